The set-level test checks that only one definition, AdHocSubprocess, appears among the set's ids. Its id is never compared to its own class name. The other four definition classes are never checked against the set's list, so one could drop out or report another id unnoticed.

Today describesTheDefinitionSet builds the definition set through modelFactory. It checks that the set's list of definition ids contains AdHocSubprocess.class.getName(). describesADefinition separately checks that definitionAdapter.getId on a UserTask equals UserTask's class name. Nothing ties the two together. No test asks whether the id a definition reports is the id the set lists, and the diagram, the two reusable subprocesses and the ad hoc subprocess never have their own ids checked. The file's header states the contract that ids equal class names. In practice that contract is only pinned for UserTask, and set membership is only pinned for AdHocSubprocess.

I want a test that walks all five definition classes the file already works with. For each one it asks the definition adapter for the id, asserts that the id is the instance's class name, and asserts that the set's getDefinitions contains it. The same five instances are already listed inline in listsThePropertiesOfEverySetOfEveryDefinition. Rather than copy that Arrays.asList a second time, I move it into a small private helper that builds fresh instances on every call, and both tests loop over it. Fresh instances matter because readsAndWritesAProperty shows that properties are written in place. Sharing one list across tests would let state leak. The helper returns Iterable<Object>, so no new import is needed. Its "five" name matches the existing comment "Covers all five definition classes", which stays true.

The membership assertion passes the id as its failure message, so a missing definition is named directly. The set is built once per test, as describesTheDefinitionSet already does. No existing check is loosened. The property-set loop runs over exactly the same five classes it did before.

For example, for a new ProcessReusableSubprocess() the present tests assert nothing about its id. The new test expects getId to return ProcessReusableSubprocess.class.getName() and expects that string among the set's definitions. For AdHocSubprocess the membership check already existed, and it now also requires that the adapter's reported id matches.

@@ -119,8 +119,7 @@
     public void listsThePropertiesOfEverySetOfEveryDefinition() {
         // Covers all five definition classes. Every set they hold must list at least one property,
         // and the failure message names the class of the empty set.
-        for (final Object definition : Arrays.asList(new CaseManagementDiagram(), new UserTask(), new ProcessReusableSubprocess(),
-                                                     new CaseReusableSubprocess(), new AdHocSubprocess())) {
+        for (final Object definition : fiveDefinitions()) {
             for (final Object propertySet : definitionAdapter.getPropertySets(definition)) {
                 assertFalse(propertySet.getClass().getName(), propertySetAdapter.getProperties(propertySet).isEmpty());
             }
@@ -167,4 +166,24 @@
         // of throwing.
         assertNull(definitionAdapter.getMetaProperty(PropertyMetaTypes.ID, new UserTask()));
     }
+
+    @Test
+    public void listsEveryDefinitionUnderItsClassName() {
+        // Widens the single AdHocSubprocess membership check: each of the five definition classes
+        // must report its class name as id, and the definition set must list that id.
+        final Object definitionSet = modelFactory.build(CaseManagementDefinitionSet.class);
+        for (final Object definition : fiveDefinitions()) {
+            final String id = definitionAdapter.getId(definition);
+            assertEquals(definition.getClass().getName(), id);
+            assertTrue(id, setAdapter.getDefinitions(definitionSet).contains(id));
+        }
+    }
+
+    /**
+     * Fresh instances of the five definition classes, built on each call.
+     */
+    private static Iterable<Object> fiveDefinitions() {
+        return Arrays.asList(new CaseManagementDiagram(), new UserTask(), new ProcessReusableSubprocess(),
+                             new CaseReusableSubprocess(), new AdHocSubprocess());
+    }
 }
